The ratio pie can show data for the wrong option or the wrong date range. If a user clicks another option, or picks a new date range, while a ratio request is still loading, the late response is filed and drawn under whatever was requested last. An amount breakdown can then appear as the count chart and stay cached as such, and data from the old range can reappear after a range change. A failed load for an option the user has already left also blanks the chart of the option now shown. Each response should be filed and drawn only where it belongs.

Today the fragment remembers a single `mRequestedEnum`, overwritten each time `loadRatioData` runs, and `loadReportRatioSuccessUpdateUI` puts `mReportRatioPresenter.getIModel().getData()` into `mRatioList` under that field. The comment there claims that after "request AMOUNT, click NUM" the AMOUNT response is stored under AMOUNT and the NUM chart is left alone. That only holds if clicking NUM does not send a request. The subclasses call `loadRatioData` themselves, probably from their option click handlers, and as soon as they do, `mRequestedEnum` becomes NUM before the AMOUNT response comes back.

Walking that example through the current lines: request AMOUNT, so `mRequestedEnum` is AMOUNT. Click NUM, so `mSelectedEnum` and `mRequestedEnum` are both NUM and a second request goes out. The AMOUNT response arrives and is put under NUM, and because `mRequestedEnum == mSelectedEnum` it is drawn as the NUM chart. If the NUM response never comes, or fails, the cache keeps amount data labelled as counts. A later click back to NUM redraws it without asking the server again.

The date range has the same hole. `onItemClcik` clears `mRatioList` and reloads, and the reload sets `mRequestedEnum` to the current option. A response still in flight for the old range then lands after the clear, is filed under the current option and drawn, so the cache is refilled with old-range data. `loadReportRatioFailUpdateUI` has a related flaw: it empties the pie on any failure, including one for an option the user has already left, and so wipes a chart that is correct.

The root cause is that the callback says nothing about which request it answers. I could try to carry the option through the presenter, but that means changing the presenter and the view interface, which other screens may share. Guessing from arrival order with a queue of requested options would also be wrong if responses arrive out of order. The reliable fix inside this class is to keep at most one ratio request in flight. While one is loading, a further `loadRatioData` call only marks that another load is wanted. When the in-flight request finishes, the response is attributed to the exact option and range it was sent for, and then the deferred load is sent for whatever is selected by then.

For the range I add a counter, `mRangeVersion`, that `onItemClcik` increments, and I record its value when a request is sent. A success whose recorded version differs from the current one is dropped instead of cached. A failure under an old version leaves the pie alone. A failure for the current range only empties the pie when the failed option is still the selected one. In every case the loading flag is cleared first and the pending load, if any, is sent afterwards. The presenter presumably always reports back through one of the two callbacks. If it could stay silent, the loading flag would stick, so that assumption has to be checked.

The pending load is skipped when the selected option is already in `mRatioList`. That matters when the user clicks away and back while a request is loading. Request AMOUNT, click NUM, click AMOUNT: the pending flag is set, AMOUNT's response is cached and drawn, and the pending load finds AMOUNT cached and sends nothing. After a range change the cache has been cleared, so the pending reload always goes out.

With the new lines, the first example plays out differently. Request AMOUNT, click NUM: NUM is deferred. AMOUNT arrives, is put under AMOUNT, and is not drawn because NUM is selected. Then NUM is sent, and when it arrives it is cached under NUM and drawn. For a range example: request AMOUNT for the last month, pick a new range. The version goes from 0 to 1, the cache is cleared, and the reload is deferred. The old response carries version 0 and is discarded, and then AMOUNT is requested for the new range.

`loadRatioData` keeps its name and protected signature, and `loadNetData`, `updateUI` and the two callbacks keep theirs. The subclasses, which call `super.loadNetData()`, `loadRatioData()` and `updateUI()`, compile unchanged. The only difference they see is that a load asked for during another load is sent a moment later, or not at all if its option was cached meanwhile. If a subclass's `updateUI` calls `loadRatioData`, that still works, because the loading flag is already cleared before `updateUI` runs.

The comments on `mRequestedEnum` and inside the success callback describe the old, inaccurate behaviour, so I rewrite them to match. The new fields get short comments in the file's aligned field style.

A test should use a fake presenter that holds its callbacks. It should pin down four things. First, a second `loadRatioData` during a load sends nothing until the first completes. Second, the first response is filed under the first option and not drawn once the selection has moved. Third, a response issued before `onItemClcik` never enters `mRatioList`. Fourth, a failure for a non-selected option does not call `setData(null,null)`.

@@ -47,10 +47,24 @@
     protected Map<IEnum, List<ReportRatioModel>> mRatioList;
     private   View                           mView;
     /**
-     * The option in effect when the last ratio request was sent, so a response is filed under it
-     * even if the selection has changed since.
+     * The option in effect when the in-flight ratio request was sent, so its response is filed
+     * under it even if the selection has changed since.
      */
     private   IEnum                          mRequestedEnum;
+    /**
+     * Whether a ratio request is in flight. A response does not name its option, so only one
+     * request is sent at a time.
+     */
+    private   boolean                        mRatioLoading;
+    /**
+     * Set when a load is asked for while a request is in flight; sent once that request returns.
+     */
+    private   boolean                        mRatioPending;
+    /**
+     * Counts date range changes; a response sent under an older count belongs to a dropped range.
+     */
+    private   int                            mRangeVersion;
+    private   int                            mRequestedRangeVersion;
 
     public void setView(View view) {
         mView = view;
@@ -113,26 +127,60 @@
     }
 
     protected void loadRatioData() {
+        if (mRatioLoading) {
+            // Sending now would let the in-flight response be filed under the newer option.
+            mRatioPending = true;
+            return;
+        }
+        sendRatioRequest();
+    }
+
+    private void sendRatioRequest() {
+        mRatioLoading = true;
+        mRatioPending = false;
         mRequestedEnum = mSelectedEnum;
+        mRequestedRangeVersion = mRangeVersion;
         mReportRatioPresenter.load(mStartDate, mEndDate,null, mSelectedEnum);
     }
 
+    private void sendPendingRatioRequest() {
+        if (!mRatioPending) {
+            return;
+        }
+        mRatioPending = false;
+        // The finished request may already have covered the option selected now.
+        if (mRatioList.containsKey(mSelectedEnum)) {
+            return;
+        }
+        sendRatioRequest();
+    }
+
     @Override
     public void loadReportRatioSuccessUpdateUI() {
-        // The result is stored under the option that was requested. A later click on that option then
-        // redraws from the cache without a request.
-        mRatioList.put(mRequestedEnum, mReportRatioPresenter.getIModel().getData());
-        // A stale response only fills the cache. For example, request AMOUNT, click NUM, and when
-        // AMOUNT arrives it is stored but the NUM chart is not overwritten.
-        if (mRequestedEnum == mSelectedEnum) {
-            updateUI();
-        }
+        mRatioLoading = false;
+        // A response for a dropped date range is discarded so old data never refills the cache.
+        if (mRequestedRangeVersion == mRangeVersion) {
+            // The result is stored under the option that was requested. A later click on that option
+            // then redraws from the cache without a request.
+            mRatioList.put(mRequestedEnum, mReportRatioPresenter.getIModel().getData());
+            // A stale response only fills the cache. For example, request AMOUNT, click NUM, and when
+            // AMOUNT arrives it is stored but the NUM chart is not overwritten; NUM is sent afterwards.
+            if (mRequestedEnum == mSelectedEnum) {
+                updateUI();
+            }
+        }
+        sendPendingRatioRequest();
     }
 
     @Override
     public void loadReportRatioFailUpdateUI() {
-        // Empties the pie; cached entries for other options stay in place.
-        mBinding.pieview.setData(null,null);
+        mRatioLoading = false;
+        // Empties the pie only if the failed option is still the one shown for the current range;
+        // cached entries for other options stay in place.
+        if (mRequestedRangeVersion == mRangeVersion && mRequestedEnum == mSelectedEnum) {
+            mBinding.pieview.setData(null,null);
+        }
+        sendPendingRatioRequest();
     }
 
 
@@ -141,7 +189,9 @@
         mStartDate = startDate;
         mEndDate = endDate;
         // Cached ratios belong to the old range, so they are dropped before reloading; otherwise a
-        // later option click would draw old data.
+        // later option click would draw old data. Responses still in flight for the old range are
+        // ignored by the version check.
+        mRangeVersion++;
         mRatioList.clear();
         loadNetData();
     }
